The splash listener can tell the host that the same splash closed more than once. The SDK may deliver both a skip and a time-over for one splash, for example when the user taps skip just as the countdown ends. Each is forwarded on its own, so the host can get onAdClose twice, or a skip after the close. A click or show that arrives after the close is also still passed on. The host then tears down twice or acts on a dead splash. The close should be reported once, and nothing should follow it.

Today each SDK interaction callback is turned into its own Runnable and posted to the main-looper handler. onAdSkip's runnable calls onAdSkip and then onAdClose on the host listener. onAdTimeOver's runnable calls onAdClose. onAdClick and onAdShow forward onAdClick and onAdExpose. The only condition in each runnable is that the host listener and splashAdInfo are non-null. Nothing records that the splash has already ended, so the runnables are independent of each other.

The close contract is where this breaks. Skip and time-over are two ways the same splash ends, and nothing stops the SDK from firing both. A countdown that expires while the skip tap is being handled is the obvious case. Suppose onAdSkip and then onAdTimeOver arrive. The host gets onAdSkip, onAdClose, onAdClose. In the reverse order it gets onAdClose, onAdSkip, onAdClose, which is a skip reported for a splash that has already closed, then a second close. The host most likely moves to its main screen or removes the container on close, so a double close risks doing that twice. A late click or expose after close is reported against a splash the host has already dismissed.

The fix is to remember, per listener, that the close has been delivered. I want a single boolean field, closed, that is set in the same runnable that calls onAdClose. Every runnable that reports something checks it first. The skip runnable and the time-over runnable both check !closed and set closed = true before calling the host. Whichever runs first wins, and the second finds the flag set and does nothing. The click and show runnables only gain the !closed check. They never set it.

Where the flag lives matters for correctness. I read and write it only inside the posted runnables, never in the SDK callback methods themselves. All runnables run on the main looper, one after another, so the flag needs no volatile or lock. The order in which the host sees events is the order in which the SDK callbacks posted them. If I set the flag in onAdSkip directly, on whatever thread the SDK uses, I would have to reason about visibility across threads. I would also be deciding the winner in a different order from the one in which delivery happens. Keeping it in the runnables keeps "first posted, first closes" exact.

I considered folding skip and time-over into one shared helper that posts a close with a skipped flag. That would remove the duplicated runnable bodies. But it reshapes both methods entirely for a fix that only needs one extra condition and one assignment in each. The inline form keeps the existing comments next to the calls they describe, and both of those comments stay true. A skip that wins still sends onAdSkip then onAdClose in the same task. A time-over that wins still sends only onAdClose. I am also not de-duplicating repeated onAdShow calls before close. Whether the SDK may report a show more than once is a separate question from the close contract.

After the change, with skip then time-over, the first runnable sees closed false. It sets the flag and calls onAdSkip and onAdClose. The second sees closed true and reports nothing. The host gets exactly onAdSkip, onAdClose. With time-over then skip, the host gets onAdClose only, and the late skip is dropped rather than reported after the close. A click posted after either of these also finds closed true and is dropped. A click that comes before the close is still forwarded as onAdClick, as today.

The interaction with release is unchanged. release still removes pending callbacks and nulls the handler, so events after release are not posted at all. Runnables already queued are cancelled by removeCallbacksAndMessages. The closed flag only matters between a successful load and release. I do not reset it in onSplashAdLoad. The loader creates a new listener for each load, so a fresh instance starts with closed false. A reset there would only invite a second close if the SDK ever delivered a load twice.

Callers see the difference only as fewer host callbacks in these overlapping cases. The constructor, the public method signatures and onError and onTimeout are untouched. The way the loader builds and releases the listener keeps working. So does the test that constructs it with a null container, calls onTimeout, releases it and then calls onError, because none of the failure paths look at the new flag. The file's header comment currently says only that a skip reports skip and close and time-over reports only close. I extend it to state that only the first of the two is reported and that later clicks and shows are dropped, so it does not mislead.

A test should pin down both orders, using a recording host listener and a driven main looper, probably Robolectric's. The test loads a splash, or otherwise sets up splashAdInfo through onSplashAdLoad with a real container. It then calls onAdSkip followed by onAdTimeOver and asserts the recorded sequence is skip then close with exactly one close. It should also call onAdTimeOver followed by onAdSkip and assert a single close and no skip. A third case calls onAdClick after a close and asserts no click is recorded. A click before the close should still be recorded. Whether the existing test setup already drives the main looper still has to be checked, because the runnables only execute when it does.

The edge cases I am leaving alone are deliberate. If splashAdInfo is null because the load never succeeded, the existing null check still suppresses everything, and closed never becomes true. That is fine, because no close was ever reported. If the host listener is null, the same existing check applies. The change only adds conditions that further narrow when the host is called, and each of the two new assignments sits inside a branch that already reports the close.

@@ -3,7 +3,8 @@
  * BaseAdInfo, adds the splash view full-size to the host's container, gives the container the host
  * listener, renders it and reports that the ad was received. Later click, show, skip and time-over
  * events are posted to the main thread with that info. A skip reports both skip and close, while
- * running out of time reports only close. release drops the container and skip view references,
+ * running out of time reports only close. Only the first of the two is reported, and clicks and
+ * shows that arrive after it are dropped. release drops the container and skip view references,
  * cancels posts that have not yet run and releases the info.
  */
 package cn.zalretro.adsuyi.adapter.iqy.listener;
@@ -33,6 +34,12 @@
      * Taken from the constructor's fullScreenOnly and passed to render as its immersive argument.
      */
     private boolean immersive;
+    /**
+     * Set on the main thread once onAdClose has gone to the host. Skip and time-over can both
+     * arrive for one splash and only the first of them may close it; clicks and shows that reach
+     * the main thread afterwards are not reported either.
+     */
+    private boolean closed;
 
     public SplashAdListener(ADSuyiSplashAdContainer splashAdContainer, TextView skipView,
                             boolean fullScreenOnly, String posId, ADSuyiSplashAdListener adapterAdListener) {
@@ -82,7 +89,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null && splashAdInfo != null) {
+                    // A click that reaches the main thread after the splash closed is dropped.
+                    if (getAdListener() != null && splashAdInfo != null && !closed) {
                         getAdListener().onAdClick(splashAdInfo);
                     }
                 }
@@ -96,7 +104,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null && splashAdInfo != null) {
+                    // A show that reaches the main thread after the splash closed is dropped.
+                    if (getAdListener() != null && splashAdInfo != null && !closed) {
                         getAdListener().onAdExpose(splashAdInfo);
                     }
                 }
@@ -110,7 +119,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null && splashAdInfo != null) {
+                    // Only the first of skip and time-over closes the splash; whichever runs
+                    // second finds closed set and reports nothing.
+                    if (getAdListener() != null && splashAdInfo != null && !closed) {
+                        closed = true;
                         // A skip ends the splash: the host gets onAdSkip and then onAdClose in the
                         // same posted task.
                         getAdListener().onAdSkip(splashAdInfo);
@@ -127,7 +139,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null && splashAdInfo != null) {
+                    // A time-over after a skip has already closed the splash reports nothing.
+                    if (getAdListener() != null && splashAdInfo != null && !closed) {
+                        closed = true;
                         // When the countdown runs out, only onAdClose is sent and no skip is
                         // reported.
                         getAdListener().onAdClose(splashAdInfo);
